The remote vaccine product list for a proxy user can only be fetched whole, by proxy user sign alone. The order list for the same sign already accepts extra query parameters. Callers need a way to pass filters or paging to the product list as well, without breaking existing callers.

Today `listByProxyUserSign` takes only the `proxyUserSign` path segment, so the request always goes to `api-vaccine/v1/product/listByProxyUserSign/{proxyUserSign}` with no query string. Its sibling, `findByProxyUserSign`, is keyed the same way but also takes a `@QueryMap Map<String,Object>`. So order lists for a proxy user can be narrowed while product lists for that user cannot. A screen that wants one product type, or one page, has to download everything and filter it on the device.

I will add a second `listByProxyUserSign` that also takes a `@QueryMap`. It uses the same path and return type, `List<ProxyVaccineStoreListResponse>`, and mirrors the shape of `findByProxyUserSign`. I keep the one-argument method rather than changing its signature, because changing it would break any caller that passes only the sign. Retrofit resolves each interface method on its own, so an overloaded name works. I use a map instead of named `@Query` parameters on purpose: the interface already uses `@QueryMap` for many list endpoints, and it does not fix a parameter set that the server may not define. I also extend the doc comment on `findByProxyUserSign` so it says the product list now takes the same kind of map.

Here are two examples. With sign "ab c" and no map, both the old call and the new one-argument call request `.../listByProxyUserSign/ab%20c`, because Retrofit URL-encodes the path segment. With the new overload and a map holding "page" → 1, the request becomes `.../listByProxyUserSign/ab%20c?page=1`. An empty map produces the same URL as the one-argument call.

Retrofit rejects null keys and null values in a `@QueryMap`, so callers must leave out unset filters rather than put nulls in the map. The javadoc says so. The path is unchanged, so whatever the server does without parameters stays as it is. A test should check three things: the URL built by the one-argument form is unchanged, the map entries appear as query parameters after the encoded sign, and an empty map adds no `?`.

@@ -55,7 +55,8 @@
 
     /**
      * proxyUserSign is substituted into the path segment and URL-encoded by Retrofit, and the map
-     * adds query parameters.
+     * adds query parameters. The product list for the same proxyUserSign accepts the same kind of
+     * map through the two-argument listByProxyUserSign.
      */
     @GET("api-vaccine/v1/order/findByProxyUserSign/{proxyUserSign}")
     RtCall<OrderListResponse> findByProxyUserSign(@Path("proxyUserSign") String proxyUserSign,
@@ -83,6 +84,15 @@
     //获取异地疫苗
     @GET("api-vaccine/v1/product/listByProxyUserSign/{proxyUserSign}")
     RtCall<List<ProxyVaccineStoreListResponse>>  listByProxyUserSign(@Path("proxyUserSign") String proxyUserSign);
+
+    /**
+     * Same endpoint as the single-argument form, with each entry of params sent as a query
+     * parameter so the remote product list can be filtered or paged. An empty map gives the same
+     * request as the single-argument form; keys and values must not be null.
+     */
+    @GET("api-vaccine/v1/product/listByProxyUserSign/{proxyUserSign}")
+    RtCall<List<ProxyVaccineStoreListResponse>>  listByProxyUserSign(@Path("proxyUserSign") String proxyUserSign,
+                                                                     @QueryMap Map<String,Object> params);
 
     //获取疫苗列表
     @GET("api-vaccine/v1/product/listByProductType")
